When a doctor's hospital list fails to load, the completion step of the fetch has grown hard to follow. It reads the stored copy twice and builds the whole retry dialog, with both click handlers, inside its failure branch. The fallback decision should read plainly: use the stored copy if there is one, otherwise offer a retry. Behaviour must stay exactly as it is today.

Today, when `error` is still set after the fresh body is tried, `onPostExecute` calls `SP.getString(doctor_name, "")` once to test for an empty stored copy. In the else branch it calls it again to get the body it hands to `loadListView`. The empty branch creates a `Dialog` on the `no_internet_dialog` layout and finds `btn_cancel` and `btn_try_again`. It wires try again to call `startRefresh()` and then dismiss, wires cancel to dismiss, and shows the dialog. All of that sits in the middle of an `AsyncTask` callback, three levels deep. The part that matters, the choice between the offline copy and a retry prompt, is buried under about twenty lines of view wiring.

I want the stored body read once into a local, with that one value used for both the emptiness test and the fallback load. The dialog construction moves into a private method of the activity, placed just before `loadListView`. The callback then only decides. The method builds and shows the dialog exactly as before. `DocHospital.this` stays the dialog's context, the layout and button ids stay the same, and try again still calls `startRefresh()` before `dismiss()`. I keep it a method of the activity rather than of `GetDoctors`. The dialog needs nothing from the task, and `startRefresh()` already makes a new task each time, so it belongs with the activity.

Reading the preference once changes nothing. Between the two former reads the code only evaluates `.equals("")`. No write to `SP` happens on this path, because the `putString` runs only when `error` is null, and this branch runs only when it is not. The `isDestroyed()` guard at the top of `onPostExecute` still runs before anything here, so the helper is only reached while the activity is alive, as before. The comment about the empty default still applies and stays above the test. The comment about a stored copy that also fails to parse stays on the else branch. I add a short doc comment on the new method to say what each button does, since the inline comment about a fresh GetDoctors run moves with it.

Two examples. First, a fetch throws an IOException for a doctor with nothing stored. `error` holds the exception text and `storedResponse` is "". Before and after, the retry dialog appears with both buttons, and pressing try again starts one new request. Second, the server returns a body that is missing "clinic" while an earlier good body is stored. `loadListView` sets `error` to the JSONException message and nothing is cached. The stored body is non-empty, so `loadListView(storedResponse)` renders it. Before, the same body came from a second `getString` call.

A test that follows the screen from the doctor list should pin both outcomes. With no stored entry for the doctor and a failing request, the dialog shows both buttons, and try again issues a new request. With a stored entry, the list fills from it and no dialog appears.

@@ -275,39 +275,46 @@
             if (error != null){
                 // The empty default means nothing is stored for this doctor, so the user gets a
                 // retry dialog instead of the offline list.
-                if (SP.getString(doctor_name, "").equals("")){
-                    final Dialog dialog = new Dialog(DocHospital.this);
-                    dialog.setContentView(R.layout.no_internet_dialog);
-                    TextView btnCancel = (TextView)dialog.findViewById(R.id.btn_cancel);
-                    TextView btnTryAgain = (TextView)dialog.findViewById(R.id.btn_try_again);
-
-                    btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Starts a new GetDoctors run with a fresh URL, then closes the
-                            // dialog.
-                            startRefresh();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                String storedResponse = SP.getString(doctor_name, "");
+                if (storedResponse.equals("")){
+                    showRetryDialog();
                 }
 
                 else {
                     // If the stored copy also fails to parse, error simply stays set and the
                     // screen keeps whatever was already shown.
-                    loadListView(SP.getString(doctor_name, ""));
-                }
-            }
-        }
+                    loadListView(storedResponse);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog with both buttons. Try again starts a new GetDoctors run with a
+     * fresh URL and then closes the dialog, and cancel only closes it.
+     */
+    private void showRetryDialog(){
+        final Dialog dialog = new Dialog(DocHospital.this);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        TextView btnCancel = (TextView)dialog.findViewById(R.id.btn_cancel);
+        TextView btnTryAgain = (TextView)dialog.findViewById(R.id.btn_try_again);
+
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+                dialog.dismiss();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
